When device registration for push fails during startup, for example because the phone is briefly offline, the app only writes a log line and does nothing more. The device then goes without a fresh token until something starts push setup again, so a user can miss pushes for a whole session over a passing problem. A failed registration should be tried again by itself after a while, with growing pauses and a fixed upper limit so a permanent failure does not go on forever. A later success must store the token as today, and existing callers should need no change.

Registration has two outcomes in the present code. In onSuccess the token is logged and saved under UMENG_TOKEN through SharePersistent. In onFailure the two strings are put into one log line and the method ends. The comment there says so openly: failure is only logged, there is no retry, and a token stored earlier is kept. Nothing in that callback leads to another call of register.

That is a poor fit for the moment at which it runs. InitializeSdk calls PushHelper.init with the application context, probably once per process start, which is when a phone is likely to be between networks. A single failure there decides the whole session. On a fresh install it is worse, because no earlier token exists to fall back on, so UMENG_TOKEN simply stays unset by this code.

The callback is the right place to react, since it is the only point here that learns of the failure. The comment above the call also states that every call of register reports to this interface. So I can hand the same callback object to register again, and a late success goes through the very same onSuccess and saves the token in the same way. Inside onFailure, this is that object, so no second copy of the success handling is needed.

I consider telling the caller instead, through a listener handed to init. That would push the timing problem onto InitializeSdk, and every future caller would have to write the same waiting logic. The setup code already owns the agent and the callback, so the retry belongs beside them, and init keeps its signature.

Calling register again straight from onFailure is the other short route, and it is a bad one. If the device is offline, the next attempt probably fails at once and the two methods chase each other without a pause. A wait is needed, and it should grow, because a problem that outlives ten seconds is less likely to be gone ten seconds later. I settle on 10 seconds, 30 seconds, 2 minutes and 10 minutes.

Four waits mean at most five attempts from a single init call: the first one and four repeats. The waits add up to 760 seconds, a bit under thirteen minutes. A wrong key or a similar permanent fault therefore costs four extra calls and then goes quiet. I do not try to sort failures by their code, because nothing here says which codes are temporary, and guessing wrong would bring back today's silence.

For the waiting I prefer a scheduled executor over a Handler on the main looper. I do not know how much work register does on the calling thread, and a repeat in the middle of a session should not risk a stutter in the interface. A single named daemon thread is enough, and the executor starts it only when the first retry is scheduled, so a session that registers at once never has it. That register is happy on a plain background thread is probably so, but it should be checked on a device.

The state is small: a count of the retries scheduled and the future of the retry that is waiting. The callback may arrive on a different thread from the one that called init, so both fields are only touched with the class lock held. The repeated register call itself runs outside that lock, so a callback that fires from another thread while register is still busy cannot be blocked by it.

Take a start where the first attempt fails with code E1 and description timeout, and the next would succeed with token abc. Today the log gets "友盟注册失败 code:E1, desc:timeout", nothing is saved, and that is the end. With the retry the same line appears first, followed by one announcing retry number 1 after 10000 milliseconds. When that attempt succeeds, abc is saved under UMENG_TOKEN and the count returns to 0.

Take the other extreme, where every attempt fails. Today there is one failure line. Afterwards the first four failures schedule waits of 10000, 30000, 120000 and 600000 milliseconds, and the fifth finds the count at 4, equal to the number of waits, logs that the retries are used up and schedules nothing. It also sets the count back to 0, so a later call of init gets the full set of waits rather than giving up at its first failure.

Init being called twice in quick succession is the case that could multiply the timers. Before scheduling, any retry still waiting is cancelled, so at most one is ever pending. Two failing calls then share one budget of four, which I accept as the cautious side. Cancelling uses false, so an attempt already under way is not interrupted.

Success has to clean up as well. If one call succeeds while a retry from another is still waiting, that retry is pointless, so onSuccess cancels it and clears the count after saving the token. Should a repeat already be running at that moment, the result is either one more success callback that overwrites the token with the latest value, which is what the comment there already describes, or a failure that starts the waits again from 10 seconds.

A kept token deserves a word too. The failure path still writes nothing to SharePersistent, so a token from an earlier session survives all failed attempts, just as it does now. The process may also end before the last wait is over; the waits live only in memory, and the next start simply begins with a first attempt again. I see no reason to persist them.

A test would want a stand-in agent and a way to control time, neither of which this static class offers easily, so the first check is probably by hand in flight mode. What it should pin down is the order of the waits, that the fifth failure schedules nothing, that a success after a failure saves the token and leaves no retry pending, and that a fresh failure afterwards starts again at 10 seconds. The class comment and the note in onFailure both need rewording, since the claim that there is no retry stops being true.

@@ -2,7 +2,9 @@
  * Sets up device push messaging in two steps. preInit only gives UMConfigure the app key and
  * channel. init registers the vendor push channels, fully initialises UMConfigure, registers the
  * device with PushAgent and installs a click handler. A successful registration stores the device
- * token in SharePersistent under UMENG_TOKEN. Notification clicks become a MESSAGE_PUSH broadcast
+ * token in SharePersistent under UMENG_TOKEN. A failed registration is tried again in the
+ * background after growing waits, up to a fixed number of times. Notification clicks become a
+ * MESSAGE_PUSH broadcast
  * that carries the message extras as a JSON string.
  */
 package com.zenrinix.store.sdk;
@@ -20,6 +22,11 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -48,6 +55,34 @@
     static public String PUSH_KEYS_JUHUASUAN = "110";
 
     static public String PUSH_KEYS_RED_PACKET_RAIN = "111";
+
+    //推送注册失败后的重试间隔（毫秒）
+    // One wait per retry, used in order. When all of them are used up, registration is given up
+    // until init is called again.
+    private static final long[] REGISTER_RETRY_DELAYS = {
+            10 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    // Runs the retries off the main thread. The thread itself is only started when the first
+    // retry is scheduled.
+    private static final ScheduledExecutorService REGISTER_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "push-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Number of retries scheduled since the last success or since the retries last ran out.
+    private static int registerRetryCount = 0;
+
+    // The retry scheduled last, or null if there is none to cancel.
+    private static ScheduledFuture<?> registerRetry;
 
     //预初始化
     public static void preInit(Context context) {
@@ -77,7 +112,7 @@
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
-        //注册推送服务，每次调用register方法都会回调该接口
+        //注册推送服务，每次调用register方法都会回调该接口，失败重试时也使用同一个回调
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -85,11 +120,15 @@
                 // Each success callback overwrites the stored token, so UMENG_TOKEN always holds
                 // the latest token reported.
                 SharePersistent.getInstance().savePerference(context, "UMENG_TOKEN", deviceToken);
+                // The device is registered, so a retry that is still waiting is no longer needed.
+                resetRegisterRetry();
             }
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; there is no retry and any token stored earlier is kept.
+                // Any token stored earlier is kept. The same callback is used for the retry, so a
+                // later success stores its token in onSuccess as usual.
                 Common.showLog("友盟注册失败 code:" + s + ", desc:" + s1);
+                scheduleRegisterRetry(mPushAgent, this);
             }
         });
 
@@ -146,4 +185,41 @@
         // Sets the package name that the SDK uses to look up its resources.
         mPushAgent.setResourcePackageName("com.zenrinix.store");
     }
+
+    //注册失败后安排下一次重试
+    private static synchronized void scheduleRegisterRetry(final PushAgent pushAgent,
+                                                           final UPushRegisterCallback callback) {
+        // Only one retry may wait at a time, even if init was called more than once.
+        cancelRegisterRetry();
+        if (registerRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            Common.showLog("友盟注册重试次数已用完，不再重试");
+            // A later call of init starts again with the full set of waits.
+            registerRetryCount = 0;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[registerRetryCount];
+        registerRetryCount++;
+        Common.showLog("友盟注册将在" + delay + "毫秒后进行第" + registerRetryCount + "次重试");
+        registerRetry = REGISTER_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    //注册成功后清除重试状态
+    private static synchronized void resetRegisterRetry() {
+        cancelRegisterRetry();
+        registerRetryCount = 0;
+    }
+
+    // Must be called with the class lock held. An attempt that is already running is not
+    // interrupted.
+    private static void cancelRegisterRetry() {
+        if (registerRetry != null) {
+            registerRetry.cancel(false);
+            registerRetry = null;
+        }
+    }
 }
